NumericWheelAdapter is harder to follow than it needs to be. Each of its five constructors sets fields on its own, so the context gets assigned again and again along every constructor chain. getItemText buries the appointment-time case in deep nesting and spells out the same format-or-plain-text choice twice, once per branch. Mode 4 appears only as a bare number.

Please restructure the class so each concern lives in one place, while keeping exactly what it shows today:
- the same texts for every index and mode,
- the same nulls,
- the same failures.

Subclasses that call super.getItemText must keep working unchanged.

The adapter has two jobs. By default it turns an index into minValue plus the index, optionally run through a format string. In mode 4 it reads a '|'-separated list of appointment times from the project setting and returns the entry at that index, again optionally formatted. getItemsCount is maxValue - minValue + 1 in both modes, and getItemText returns null for any index outside 0 to getItemsCount() - 1.

The constructors carry most of the duplication. The four-argument constructor (context, minValue, maxValue, format) and the five-argument one that adds type both call super(context) and then assign mContext, minValue, maxValue and format field by field. Only the five-argument one also sets type.

The three shorter constructors each chain, directly or through another of them, into one of those two. Each then assigns this.mContext = context again, even though the constructor it chained to has already done so. Take the no-argument-range constructor: it goes to (context, 0, 5), which goes to the format overload, so mContext is written three times for one object. None of those extra writes changes anything. They only suggest that the chained constructor might not have set the field, which is false.

I make the five-argument constructor the only one that touches fields. The four-argument format overload becomes a call to it with type 0. The three remaining constructors keep their existing this(...) calls and lose the redundant mContext lines.

Passing 0 from the format overload matches today's behaviour. The type field is declared with the initializer 0, and that overload never touched type, so the object ends up identical. I leave the initializer in place, since it does no harm and documents the default. I considered the opposite direction, where the five-argument constructor delegates to the four-argument one and then sets type. That still leaves two constructors calling super, whereas a single root is easier to reason about.

getItemText is the other half. It wraps everything in "if (index >= 0 && index < getItemsCount())" and then branches on type == 4. Inside the mode-4 branch it:
- builds an MSQLiteDAO,
- queries the setting,
- keeps a mutable text variable,
- nests two more ifs before the return.

Both branches end in the same shape, format != null ? String.format(format, x) : plain text of x. The only difference is that x is a String in one branch and an int in the other. The plain-text call is Integer.toString in one branch and the value itself in the other.

My restructure has three parts. First, the bounds test becomes an early return of null. Second, mode 4 moves into its own private method that reads the setting and returns early on each empty case. Third, the format choice becomes one private helper taking an Object, which applies String.format when format is set and String.valueOf otherwise. The bare 4 becomes a private constant named for the appointment-time mode.

I keep the constant private on purpose. Callers that pass 4 today keep passing 4. Making it public would quietly widen the class's API, which this change should not do.

I need the helper to give exactly the old strings. For the numeric branch, String.format previously received the int autoboxed to Integer, and it still does. String.valueOf of an Integer is Integer.toString of its value, so minValue 1 and index 2 still give "3". With format "%02d" the same inputs still give "03".

For mode 4, String.format(format, times[index]) with a String argument is unchanged. String.valueOf of a non-null String returns that same String, so times[index] comes back as before. The split never yields null elements, so "null" can never appear where the old code returned the raw entry.

The null and failure cases must survive too.
- If AppointmentTimeValue is empty by StringUtil.isEmpty, the old code left text null and returned it. The new method returns null directly.
- If the value is non-empty but splits into nothing, for example "|", Java's split drops trailing empty strings and yields a zero-length array. The old times.length>0 guard then left text null. I keep that guard as an explicit return of null rather than dropping it as dead code, because it is not dead.
- If the range is wider than the stored entries, times[index] still throws ArrayIndexOutOfBoundsException, as the existing comment warns. I carry that comment over unchanged, since it stays true.

Two worked examples. With AppointmentTimeValue "9:00|10:00", type 4, a null format, and a range of 0 to 1, index 1 returns "10:00" today and "10:00" afterwards. Index 2 returns null both times, because the count is 2 and the early bounds check fires before any query. With a setting of "|" and index 0, both versions return null.

The behaviour the old comment describes, where type 4 queries the database on every getItemText call, stays as it is. Changing when or how often the setting is read is a separate question from this cleanup. I move that remark, together with the 获取预约时间 note, onto the new method's doc comment so both remain accurate.

Subclasses that override getItemText and call super.getItemText keep working. The method keeps its name, its public visibility and its CharSequence return type. The new helpers are private, so they cannot clash with anything a subclass declares. SelectNowDate's use of the three-argument constructor still resolves to the same overload and ends up with type 0.

A test should pin down:
- the numeric texts with and without a format,
- null for index -1 and for index getItemsCount(),
- in mode 4, the entry text with and without a format,
- null for an empty setting and for "|",
- the out-of-bounds exception when the range exceeds the stored entries.

It should also check that every constructor leaves the same min, max, format and type as before, which is observable through getItemsCount and getItemText.

@@ -17,6 +17,9 @@
 	
 	/** The default min value */
 	private static final int DEFAULT_MIN_VALUE = 0;
+
+	/** Type that shows the stored appointment times instead of numbers */
+	private static final int TYPE_APPOINTMENT_TIME = 4;
 
 	// 限定最小
 	private int minValue;
@@ -39,11 +42,7 @@
 	 */
 	public NumericWheelAdapter(Context context, int minValue, int maxValue,
 			String format) {
-		super(context);
-		this.mContext = context;
-		this.minValue = minValue;
-		this.maxValue = maxValue;
-		this.format = format;
+		this(context, minValue, maxValue, format, 0);
 	}
 	
 	/**
@@ -70,7 +69,6 @@
 	public NumericWheelAdapter(Context context) {
 		// Defaults to the range 0 to 5, which gives six items.
 		this(context, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
-		this.mContext = context;
 	}
 		
 	/**
@@ -81,7 +79,6 @@
 	 */
 	public NumericWheelAdapter(Context context, int minValue, int maxValue) {
 		this(context, minValue, maxValue, null);
-		this.mContext = context;
 	}
 	
 	/**
@@ -92,40 +89,50 @@
 	 */
 	public NumericWheelAdapter(Context context, int minValue, int maxValue,int type) {
 		this(context, minValue, maxValue, null,type);
-		this.mContext = context;
 	}
 
 	@Override
     public CharSequence getItemText(int index) {
         // Valid indexes run from 0 to maxValue - minValue, and any other index returns null.
-        if (index >= 0 && index < getItemsCount()) {
-        	if(type == 4){
-        		 // Type 4 queries the database on every getItemText call.
-        		 MSQLiteDAO dao = new MSQLiteDAO(mContext);
-        		 /**
-        		  * 获取预约时间
-        		  */
-        		 S4ProjectSetting setting = dao.QueryS4ProjectSetting();
-        		 String text = null;
-        		 
-        		 if(!StringUtil.isEmpty(setting.AppointmentTimeValue)){
-        			 // For example, "9:00|10:00" gives two entries. The range must not exceed the
-        			 // stored entries, or times[index] throws.
-        			 String[] times = setting.AppointmentTimeValue.split("\\|");
-        			 if(times.length>0){
-        				 text = format != null ? String.format(format, times[index]) : times[index];
-        			 }
-        		 }
-        		 // Returns null when the stored value is empty.
-        		 return text ;
-        	}else{
-        		// For example, minValue 1 and index 2 show 3.
-        		int value = minValue + index;
-        		return format != null ? String.format(format, value) : Integer.toString(value);
-        	}
+        if (index < 0 || index >= getItemsCount()) {
+        	return null;
         }
-        return null;
+        if (type == TYPE_APPOINTMENT_TIME) {
+        	return getAppointmentTimeText(index);
+        }
+        // For example, minValue 1 and index 2 show 3.
+        return formatItem(minValue + index);
     }
+
+	/**
+	 * 获取预约时间
+	 * Queries the database on every call. Returns null when the stored value is empty.
+	 * @param index the item index, already checked against getItemsCount()
+	 * @return the formatted appointment time, or null
+	 */
+	private CharSequence getAppointmentTimeText(int index) {
+		MSQLiteDAO dao = new MSQLiteDAO(mContext);
+		S4ProjectSetting setting = dao.QueryS4ProjectSetting();
+		if (StringUtil.isEmpty(setting.AppointmentTimeValue)) {
+			return null;
+		}
+		// For example, "9:00|10:00" gives two entries. The range must not exceed the
+		// stored entries, or times[index] throws.
+		String[] times = setting.AppointmentTimeValue.split("\\|");
+		if (times.length == 0) {
+			return null;
+		}
+		return formatItem(times[index]);
+	}
+
+	/**
+	 * Applies the format string, if any, to one item value.
+	 * @param value the item value
+	 * @return the formatted text, or the plain text when no format is set
+	 */
+	private String formatItem(Object value) {
+		return format != null ? String.format(format, value) : String.valueOf(value);
+	}
 	
 
 	@Override
